The promo bottom sheet's text rows cannot be left empty. Each of the three rows is always filled by resolving its model value as a string resource, so a model that has no text for a row (a value of zero) makes the binder fail on resource lookup instead of showing the sheet. The row stays on screen with nothing sensible to show. Rows with no text should be hidden, and rows given text should be shown. The three nearly identical branches that fill the rows should also be collapsed, so that the rows cannot drift apart as this behaviour changes.

When bindingType is zero, the binder compares the changed key against PromoKeys.view, textKey, secondaryTextKey and tertiaryTextKey in turn. Each text key has its own nested else branch. Each branch looks up a BottomSheetListItemView by a literal id, returns early in effect when it is missing, and otherwise passes view.getContext().getString(model.e(key)) to the row's a method. The three branches differ only in the key and the id. They sit four levels deep, and only the first copy carries the comment about missing rows and string resource ids.

The real gap is what happens when a row has no text. The model value is an int used as a resource id. A model built without a value for one of these keys would normally read as zero. Zero is never a valid resource id, so getString(0) throws Resources.NotFoundException. A promo that only wants a primary and a secondary line has no way to leave the tertiary line out. It has to supply some string for every row or crash in the binder. The binder also never touches row visibility, so a row cannot be hidden from the model at all.

I want zero to mean "no text". For that value the row is set to View.GONE and no resource lookup happens. Any other value sets the row to View.VISIBLE and fills it as it does today. Setting VISIBLE on the non-zero path matters because rows get reused. If a key goes from zero to a real id, the row must come back, not stay gone from the earlier bind. A missing row is still skipped silently, as the present comment promises.

Adding the zero check three times inside the existing nesting would deepen a chain that is already awkward. It would also create three more places that could fall out of step. So I am pulling the per-row work into one private static helper that takes the root view, the row id and the resource id. The key checks then flatten into a single else-if chain at the same level as the PromoKeys.view check. Each branch becomes one call. The three literal ids move into named constants at the top of the class, so the row a key fills is readable at the call site. The values stay exactly the same, so the lookups do not change.

I considered a small table that pairs each key with its row id and is looped over. But keys are matched by identity, and the keys are static fields on PromoKeys, probably set up when that class loads. A static array built here would tie this class's initialisation order to theirs. An explicit else-if chain keeps the identity checks as plain as they are now and costs nothing. The flipper branch is left alone. It already handles just one key, and nothing there involves text.

Two examples. Say the model has textKey set to some string resource id R, and the bound key is textKey. Today the row with id 2130773361 receives the resolved string and its visibility is untouched. After the change the row gets the same string and is set visible, which is a no-op when it is already showing. Now say tertiaryTextKey reads zero and that key is bound. Today getString(0) throws and the bind aborts. After the change the row with id 2130774280 is set to GONE, and no lookup and no call to a happen.

Edge cases. When the row id is not in the layout, findViewById returns null and the helper returns before looking at the value, whether it is zero or not. This matches the current skip. Keys other than the four listed still fall through every comparison and do nothing. PromoKeys.view handling, with destroy on a null adapter and attach otherwise, stays byte for byte. One visible difference for callers is that a non-zero value now forces the row visible. A layout that starts a row hidden and expects the binder to leave it that way would see the row appear once text is bound. I think that is the intended reading of "this row has text", and I am documenting it in the helper's comment and in the class comment.

The class comment says zero bindingType fills three text rows from string resources. That is no longer the whole story, so it should add that a resource id of zero hides the row. The inline comment about missing rows and context resolution moves into the helper's Javadoc, where it still holds.

A test should bind each text key with a real resource id and check that the right row gets that string and is visible. It should bind each key with zero and check that the row is GONE and a is never called. It should bind zero and then a real id and check that the row reappears. It should also bind against a layout that lacks a row and check that nothing throws. A case that binds an unrelated key should confirm that no row changes.

@@ -2,7 +2,9 @@
  * Binds PropertyModel changes to views, with bindingType choosing one of two behaviors. A nonzero
  * type treats the view as a ViewFlipper and updates only its displayed child. Zero treats it as a
  * general view: it attaches or destroys an adapter and fills three text rows from string
- * resources. Keys are matched by identity, and any key not listed is ignored.
+ * resources. A text row whose resource id is zero has no text and is hidden; any other id shows
+ * the row with the resolved string. Keys are matched by identity, and any key not listed is
+ * ignored.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
 public final class PromoBottomSheetBinder implements ThreeArgConsumer {
     public final byte bindingType;
+
+    // Ids of the three text rows filled by the general-view binding.
+    private static final int TEXT_ROW_ID = 2130773361;
+    private static final int SECONDARY_TEXT_ROW_ID = 2130774183;
+    private static final int TERTIARY_TEXT_ROW_ID = 2130774280;
 
     public PromoBottomSheetBinder(byte bindingType) {
         this.bindingType = bindingType;
@@ -46,33 +53,32 @@
                 } else {
                     ((Attachable2) view).attach(adapter);
                 }
-            } else {
-                ColorPropertyKey textKey = PromoKeys.textKey;
-                if (propertyKey == textKey) {
-                    // A missing row is skipped without error. The model value for the key is a
-                    // string resource id, resolved against the view's context.
-                    BottomSheetListItemView view1 = (BottomSheetListItemView) view.findViewById(2130773361);
-                    if (view1 != null) {
-                        view1.a(view.getContext().getString(model.e(textKey)));
-                    }
-                } else {
-                    ColorPropertyKey secondaryTextKey = PromoKeys.secondaryTextKey;
-                    if (propertyKey == secondaryTextKey) {
-                        BottomSheetListItemView view1 = (BottomSheetListItemView) view.findViewById(2130774183);
-                        if (view1 != null) {
-                            view1.a(view.getContext().getString(model.e(secondaryTextKey)));
-                        }
-                    } else {
-                        ColorPropertyKey tertiaryTextKey = PromoKeys.tertiaryTextKey;
-                        if (propertyKey == tertiaryTextKey) {
-                            BottomSheetListItemView view1 = (BottomSheetListItemView) view.findViewById(2130774280);
-                            if (view1 != null) {
-                                view1.a(view.getContext().getString(model.e(tertiaryTextKey)));
-                            }
-                        }
-                    }
-                }
+            } else if (propertyKey == PromoKeys.textKey) {
+                bindTextRow(view, TEXT_ROW_ID, model.e(PromoKeys.textKey));
+            } else if (propertyKey == PromoKeys.secondaryTextKey) {
+                bindTextRow(view, SECONDARY_TEXT_ROW_ID, model.e(PromoKeys.secondaryTextKey));
+            } else if (propertyKey == PromoKeys.tertiaryTextKey) {
+                bindTextRow(view, TERTIARY_TEXT_ROW_ID, model.e(PromoKeys.tertiaryTextKey));
             }
         }
     }
+
+    /**
+     * Fills the row with the given id under {@code view}. A missing row is skipped without error.
+     * The model value is a string resource id, resolved against the view's context. A resource id
+     * of zero means the row has no text, so the row is hidden instead of resolved; any other id
+     * makes the row visible again before it is filled.
+     */
+    private static void bindTextRow(View view, int rowId, int stringResId) {
+        BottomSheetListItemView row = (BottomSheetListItemView) view.findViewById(rowId);
+        if (row == null) {
+            return;
+        }
+        if (stringResId == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.a(view.getContext().getString(stringResId));
+    }
 }
